The share-card action writes out the whole chain of name, mobile, email and suffix lines twice, once with the company line and once without. Any change to the shared text has to be made in both copies, and they can easily drift apart. The text should be built once, with the company line added only when there is a company.

Right now `execute` picks one of two branches, depending on whether `card.com` has a non-null first entry. Each branch builds the complete share text in one long `StringBuilder` chain. The two chains differ only in one `append` for `card.com[0].cname`, placed between the second mobile and the first email. Everything else is repeated word for word: name, `mobile1`, `mobile2`, `email1`, `email2` and the suffix, each passed through `CardMenuController.withTrailingNewline`. If someone later adds a field or reorders the lines, they must remember to change both chains, and the chains are too long to compare by eye.

The fix is to append the lines that always appear one after another on the same builder. The company check then wraps only the single `cname` append, in its original position. Because `shareText` is no longer assigned in two branches, it can be declared where `builder.toString()` produces it, instead of up front next to `card`. I considered a small helper that wraps `withTrailingNewline` and the append, but it would need a parameter type for values such as `cname` whose declarations I would have to check first. Plain `builder.append(CardMenuController.withTrailingNewline(...))` calls keep exactly the calls the file already makes. The comment about the company line also needs rewording, since the "otherwise built the same way" half no longer describes two separate paths.

The order of the parts must not change. For a card whose `com[0]` exists with cname "C", the text is still name, mobile1, mobile2, C, email1, email2, suffix, each run through `withTrailingNewline`. When `com` is null, empty, or has a null first element, the text is still name, mobile1, mobile2, email1, email2, suffix. The outer guard, the analytics call before it and the intent setup stay untouched, so a missing card still tracks event 683 and shares nothing.

A test should check the exact shared string for both cases: a card with a company, and a card whose `com` array is empty or starts with null. That confirms the company line appears exactly once and only between the mobiles and the emails.

@@ -26,17 +26,21 @@
       // Tracked before the checks, so the event counts even when there is no card to share.
       AnalyticsTracker.trackEvent(this.host.activity.mcApp, 683, 0L, null, null);
       UserListWrapper card;
-      String shareText;
       if((card = this.host.activity.getDetailPresenter()) != null && card.user != null) {
          String suffix = this.host.activity.getString(R.string.party_option_sms_suffix);
          StringBuilder builder = new StringBuilder();
-         // The company line goes in only when com has a non-null first entry; otherwise the text
-         // is built the same way without it.
+         builder.append(CardMenuController.withTrailingNewline(card.user.name));
+         builder.append(CardMenuController.withTrailingNewline(card.user.mobile1));
+         builder.append(CardMenuController.withTrailingNewline(card.user.mobile2));
+         // The company line goes in only when com has a non-null first entry, between the mobiles
+         // and the emails.
          if(card.com != null && card.com.length > 0 && card.com[0] != null) {
-            shareText = builder.append(CardMenuController.withTrailingNewline(card.user.name)).append(CardMenuController.withTrailingNewline(card.user.mobile1)).append(CardMenuController.withTrailingNewline(card.user.mobile2)).append(CardMenuController.withTrailingNewline(card.com[0].cname)).append(CardMenuController.withTrailingNewline(card.user.email1)).append(CardMenuController.withTrailingNewline(card.user.email2)).append(CardMenuController.withTrailingNewline(suffix)).toString();
-         } else {
-            shareText = builder.append(CardMenuController.withTrailingNewline(card.user.name)).append(CardMenuController.withTrailingNewline(card.user.mobile1)).append(CardMenuController.withTrailingNewline(card.user.mobile2)).append(CardMenuController.withTrailingNewline(card.user.email1)).append(CardMenuController.withTrailingNewline(card.user.email2)).append(CardMenuController.withTrailingNewline(suffix)).toString();
+            builder.append(CardMenuController.withTrailingNewline(card.com[0].cname));
          }
+         builder.append(CardMenuController.withTrailingNewline(card.user.email1));
+         builder.append(CardMenuController.withTrailingNewline(card.user.email2));
+         builder.append(CardMenuController.withTrailingNewline(suffix));
+         String shareText = builder.toString();
 
          Intent intent;
          (intent = new Intent("android.intent.action.SEND")).setType("text/plain");
